When one character dies, the other one freezes too. The death flag is shared by both characters, so after one of them dies, every update of the survivor also stops at the death check until the respawn happens. The survivor cannot be moved, and its platforms, hazards and camera stop updating. Death and respawn should affect only the character that died. If both die in the same frame, both should play the death sound.

Right now `processEntity` sets the single field `dead` to true when `state.deathPending` is handled, and then returns whenever `dead` is true. Only the respawn listener and `reset` clear it. The system runs once per entity with an `InteractionState`, which means both the red and the blue character. The field is not tied to either one. So after the red character dies, the blue character's update also hits `if (dead) return;` on the very next call. It skips ray casts, input, hazard checks, the state chain and the camera. Say red falls into a pool while the player controls blue: blue stops responding to the keys until the respawn event arrives. The sound check has the same flaw. It plays "sfx/die.mp3" only when `dead` was false. If both characters die in the same frame, the second one dies silently.

The state has to be tracked per side. I can't add fields to `InteractionState`, so I keep two booleans in this system, `deadRed` and `deadBlue`, and select one with `state.isRed`. The respawn listener receives a `GameContext` whose `state` is the one `handleDeath` filled in, so it knows which side to clear. I add a small getter and setter pair keyed on `isRed`. Every place then reads and writes the right flag the same way, and no one has to repeat the ternary. I also considered a set of dead entities. The listener only has the context's state, body and transform, not the entity, so keying on `isRed` fits better.

The `dead` field is public, so I keep it rather than remove it. The setter keeps it in sync as "either side is dead", so any outside reader still sees true while someone is dead. `reset` clears both side flags along with `dead`, so a new level starts with both characters alive, as it does now. The comments on the listener and the death block need updating, because they talk about clearing `dead` in general.

Here is the usual case with lives left. Red's update handles `deathPending`, marks red dead, hides it and fires `fireLifeLost`. Today blue's update then returns at the death check. With the change, blue checks `deadBlue`, finds it false, and carries on normally. When the respawn event comes for red, it clears only `deadRed`. With no lives left, red's flag stays set and `handleDeath` keeps running each frame for red, as before, but blue is no longer frozen. The LOSE dialog probably pauses play anyway, so that difference should not matter.

A test should have one side die and confirm that the other side's `processEntity` still reaches the ray casts and the state chain. It should confirm that a respawn for red leaves `deadBlue` alone and that `dead` tracks the OR of both flags. It should also check that when both die in the same frame, the death sound plays twice.

@@ -67,7 +67,10 @@
 
     public boolean onGround = false;
     public boolean wallAhead = false;
+    // True while either side is dead; deadRed and deadBlue track each side on its own.
     public boolean dead = false;
+    public boolean deadRed = false;
+    public boolean deadBlue = false;
 
     public Entity belowEntity;
     public Entity forwardEntity;
@@ -171,8 +174,9 @@
             }
         };
 
-        // Places the body back at its respawn point (state.anchor) and clears dead. Apart from
-        // reset, this is the only place that lets processEntity run past its dead check again.
+        // Places the body back at its respawn point (state.anchor) and clears the dead flag of
+        // that side only. Apart from reset, this is the only place that lets processEntity run
+        // past its dead check again for that side.
         // flipPending makes the active entity emit its flip effect on its next update.
         PayloadEvents.listeners.add(new PayloadEvents.Listener() {
             @Override
@@ -180,7 +184,7 @@
                 ctx.body.body.setTransform(ctx.state.anchor, 0f);
                 ctx.transform.hidden = false;
                 ctx.body.body.setActive(true);
-                dead = false;
+                setDead(ctx.state.isRed, false);
                 flipPending = true;
             }
         });
@@ -210,18 +214,19 @@
         }
 
         if (state.deathPending) {
-            // The sound plays only on the frame dead first turns true. After that, every frame
-            // returns at the dead check until the respawn listener or reset clears it.
-            if (!dead) {
+            // The sound plays only on the frame this side first dies. After that, every frame of
+            // this side returns at the dead check until the respawn listener or reset clears it.
+            // The other side keeps running.
+            if (!isDead(state.isRed)) {
                 SoundManager.getInstance().playSound("sfx/die.mp3");
             }
-            dead = true;
+            setDead(state.isRed, true);
             transform.hidden = true;
             body.body.setActive(false);
             handleDeath(state, body, transform);
         }
 
-        if (dead) return;
+        if (isDead(state.isRed)) return;
 
         updateProbes(transform);
 
@@ -584,9 +589,21 @@
         finished = false;
         levelEnded = false;
         dead = false;
+        deadRed = false;
+        deadBlue = false;
         cheeredRed = false;
         cheeredBlue = false;
         activeSide = MathUtils.randomBoolean();
+    }
+
+    public final boolean isDead(boolean isRed) {
+        return isRed ? deadRed : deadBlue;
+    }
+
+    // Keeps dead in step with the two side flags, so it stays true while either side is dead.
+    public final void setDead(boolean isRed, boolean value) {
+        if (isRed) deadRed = value; else deadBlue = value;
+        dead = deadRed || deadBlue;
     }
 
     /**
